When one of the screen helpers waits in vain, the test fails with "the screen never got there" and nothing more. That does not say which screen, row or list was awaited, or what the app was showing instead, so finding the cause means running the test again under a debugger.

The failure should tell what the screens show at that moment, including list row counts and the latest toast. Waits for a next screen, a row with a given text, the recommend list or the inbox should also name what was missing. Existing waits must keep compiling and keep their timing.

Every wait in this helper except `settle` ends in `idleUntil`, which runs the main looper for up to 1000 rounds, 50 ms of looper time and 10 ms of real sleep each, and then calls `fail` with one fixed sentence. The sentence is the same whether a list has one row too few, a screen was never started or a tap landed nowhere. The stack trace names the helper and the line, but not the arguments, and certainly not the state of the app.

The state is what matters here. These tests drive real screens against a server stand-in, so a failed wait usually means that the app did something else: it showed an error, stayed where it was or listed other data. All of that sits in the view tree when the time runs out, and the present code drops it.

So I want the failure to read the view tree. The general form, `idleUntil(done)`, keeps its signature, so the calls that exist go on compiling, and it keeps its sentence as the start of the message. After it comes a description of each screen in `opened`, the list of controllers that `next` fills. That alone helps every wait without touching its call.

For some waits the helper knows more than the general form can. `next` knows the expected class and the screen that should start it, `clickRow` and `tap` know the text, `recommendList` and `inbox` know the number of rows. For these I add a second form that takes a `Supplier<String>` with the message. The rest can stay on the general form, because their line in the stack trace together with the screen description says enough.

A supplier is better than a plain string because the description has to be taken after the wait, not before it. With a string, `describe(home)` would run when the wait begins and report the screen as it was then, which is the least useful moment. It would also walk the view tree on every successful wait, and nearly all of them succeed.

I also consider registering more screens in `opened`, so that the general message covers screens that did not come from `next`. But that list decides what is closed when a test ends, and changing what gets closed is a separate matter. Since `next` has `from` in hand, it can describe that screen directly, registered or not.

The description itself goes down from a view and skips anything whose visibility is not `VISIBLE`, together with its children. A hidden tab would otherwise fill the message with text that nobody sees. I use `getVisibility` rather than `isShown` because `isShown` also wants the root to be attached to a window, and a description should still say something about a view that is not. The price is that a detached view may be described although `find` would pass over it; I accept that for a diagnostic text.

For text views I print the resource name and the text. Empty ones are printed too when they have an id, since a field still empty is just what a wait for a text to arrive would be stuck on. Some ids are set in code and have no resource name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. An exception there would hide the real failure, so I catch it and fall back to the class name.

For lists I print the adapter's count and the number of children laid out. `inbox` demands both to equal `rows`, so either can be the one that is off, and `recommendList` compares the same `getAdapter().getCount()`. A list without an adapter says so, because that is a different fault from a list with zero rows.

Two things lie outside an activity's own view tree. A question asked by a dialog fragment lives in its own window, so I look it up under the tag "dialog" and describe its view as well; the `instanceof` check keeps an unrelated fragment under that tag from causing a cast error. And a screen may already have started another one, so I report the pending intent, with `peekNextStartedActivity` rather than `getNextStartedActivity`, because a description must not consume it.

The latest toast goes at the end of every failure, in the shared form. An app of this sort probably reports refusals by toast, and that is often the whole answer. It may also be a toast from earlier in the same test, so the message calls it the latest toast and claims nothing about its cause. When there is none, the line is left out.

Take `recommendList(home, 3)` when the server sends two rows. Today the thousand rounds pass and the failure is "the screen never got there". With the new lines it starts "no recommend list of 3 rows on HomeActivity", and below that, provided the list is visible, comes a line "tab1_layout_list: 2 rows, 2 laid out" if both have been laid out, followed by the texts in them. The gap between three and two is then plain at once.

Or take `clickRow(activity, "blue")` on a screen whose row reads "Blue". The present message is again the same sentence. The new one starts with no row "blue" on that screen and then prints the text "Blue" next to its resource name, so the difference in case can be seen without running anything. When the row does appear, neither supplier nor description runs, and the tap goes ahead as before.

A test for this should let a wait fail on purpose and catch the `AssertionError`: once through the general form, checking that the old sentence and a known text of an opened screen are in it, and once through `clickRow` with an absent text, checking that the text is named. A view with an id set in code belongs in there as well, to pin the fallback name. It should also check that the supplier is not called when the condition already holds. Each failing case takes at least ten seconds of real sleep, so I would keep them few.

@@ -4,6 +4,7 @@
 import android.app.AlarmManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,11 +61,25 @@
 
 /**
  * Test helper for driving the real screens: replies from the server stand-in arrive on the main looper,
- * so the looper is run in a bounded loop until the screen shows what the test waits for.
+ * so the looper is run in a bounded loop until the screen shows what the test waits for. When it never does,
+ * the failure tells what the screens show instead.
  */
 public class Screens {
 
+    /** Runs the main looper until done holds; if it never does, fails with what the screens next() brought up show. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(done, () -> {
+            StringBuilder message = new StringBuilder("the screen never got there");
+            for (ActivityController<?> screen : opened) message.append('\n').append(describe(screen.get()));
+            return message.toString();
+        });
+    }
+
+    /**
+     * The same for a wait that can say itself what is missing. The message is made only once the wait has
+     * failed, so that it tells what the screen shows by then; the latest toast, if any, is added to it.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> missing) {
         // bounded: about 10 s of real time at the least, enough for a slow two-core machine
         for (int i = 0; i < 1000; i++) {
             if (done.getAsBoolean()) return;
@@ -74,7 +90,67 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("the screen never got there");
+        String toast = ShadowToast.getTextOfLatestToast();
+        fail(missing.get() + (toast == null ? "" : "\nlatest toast: \"" + toast + "\""));
+    }
+
+    /**
+     * What a screen shows, for the message of a failed wait: its class, its visible texts and lists, the question
+     * it asks (DialogUtils.showDialogFragment) and the screen it has started that no test has taken yet.
+     */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append(describe(activity.getWindow().getDecorView()));
+        if (activity instanceof FragmentActivity) {
+            // a dialog has a window of its own, so its views are not among the activity's
+            Object question = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("dialog");
+            if (question instanceof DialogFragment && ((DialogFragment) question).getView() != null)
+                out.append("\n  asks in a dialog:").append(describe(((DialogFragment) question).getView()));
+        }
+        // only a peek: next() may still want to take it
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        if (started != null) out.append("\n  has started ").append(started);
+        return out.toString();
+    }
+
+    /** The visible texts and lists in a view, each on a new line. */
+    public static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        addShown(view, "  ", out);
+        return out.length() == 0 ? "\n  (nothing)" : out.toString();
+    }
+
+    private static void addShown(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            // an empty text is worth a line where a test can ask for it by id
+            if (text.length() > 0 || view.getId() != View.NO_ID)
+                out.append('\n').append(indent).append(name(view)).append(": \"").append(text).append('"');
+        }
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            out.append('\n').append(indent).append(name(view)).append(": ");
+            if (list.getAdapter() == null) out.append("no adapter yet");
+            else out.append(list.getAdapter().getCount()).append(" rows, ").append(list.getChildCount()).append(" laid out");
+            indent += "  ";
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                addShown(((ViewGroup) view).getChildAt(i), indent, out);
+    }
+
+    /** The name of the view's id as the layouts have it, or else the view's class. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /**
@@ -99,7 +175,8 @@
     /** Waits for the activity that from starts, checks its class and brings it up with its intent. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "no start of " + expected.getName() + " from " + describe(from));
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(expected, started[0]);
         opened.add(screen);
@@ -188,7 +265,8 @@
     public static ListView recommendList(HomeActivity home, int rows) {
         ListView[] list = new ListView[1];
         idleUntil(() -> (list[0] = home.findViewById(R.id.tab1_layout_list)) != null && list[0].getAdapter() != null
-                && list[0].getAdapter().getCount() == rows);
+                && list[0].getAdapter().getCount() == rows,
+                () -> "no recommend list of " + rows + " rows on " + describe(home));
         shadowOf(list[0]).populateItems();
         return list[0];
     }
@@ -241,7 +319,8 @@
 
     /** Waits for the list row that shows the text and taps it. */
     public static void clickRow(Activity activity, String text) {
-        idleUntil(() -> find(activity, text) != null);
+        idleUntil(() -> find(activity, text) != null,
+                () -> "no row \"" + text + "\" on " + describe(activity));
         View row = find(activity, text);
         while (!(row.getParent() instanceof AdapterView)) row = (View) row.getParent();
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -300,7 +379,8 @@
         click(home, R.id.home_tab4);
         idleUntil(() -> home.findViewById(R.id.tab4_layout_list) != null);
         ListView list = home.findViewById(R.id.tab4_layout_list);
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows && list.getChildCount() == rows,
+                () -> "no inbox of " + rows + " rows on " + describe(home));
         return list;
     }
 
@@ -318,7 +398,8 @@
 
     /** Taps the row that says text. */
     public static void tap(AbsListView list, String text) {
-        idleUntil(() -> row(list, text) != null);
+        idleUntil(() -> row(list, text) != null,
+                () -> "no row \"" + text + "\" in the list, which shows" + describe(list));
         View row = row(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
